The link at the end of the feedback screen's final label is found only by fixed character positions, 56 to 80. Any rewording or translation of that string moves the clickable area onto the wrong words, or drops it entirely when the text is short. Translators need a way to mark, inside the string itself, which words should be the link, with the markers hidden on screen. Strings that carry no marking must keep today's behaviour exactly, so the current wording still works unchanged.

Today onCreate reads the final label string into a SpannableString and sets a ClickableTextSpan from offset 56 to the smaller of 80 and the label's length, skipping the span when the label has 56 characters or fewer. The comment above that code already admits the weakness: rewording moves the clickable text. The positions are tied to one particular wording of one language, and the string resource is the one thing in this screen that translators are expected to change.

The failure cases follow from the condition. A localized label of 43 characters gets no link at all, because 43 is not greater than 56. A label of 100 characters whose link words happen to sit at offsets 10 to 30 gets a clickable range over 56 to 80 instead, which covers whatever unrelated words land there. Neither case throws, so the screen simply shows a wrong or missing link.

What I want is for the string to say where the link is. The natural place for that is a pair of markers in the text: a double opening bracket before the link words and a double closing bracket after them. When both are present, the markers are removed from what is shown and the span covers exactly the words between them. When they are absent, the old fixed range applies unchanged, so the existing resource keeps producing the same label and the same span.

I considered two other directions the code suggests. One is to keep offsets but move them into integer resources so each translation can supply its own. That still makes translators count characters, and counting is exactly what breaks when someone edits a word. The other is a second string resource holding just the link words, searched for with indexOf. That needs a new resource in every locale and silently fails if the two strings drift apart. Markers inside the one string keep the link words and their position in the same place a translator already edits.

I will pull the label construction out of onCreate into a private instance method, buildFinalLabel, that takes the raw string and returns the SpannableString. It has to be an instance method because ClickableTextSpan is built with the activity, and the activity is what the span later reads rateAppManager from. onCreate then calls it with the same getString result and hands the result to finalMessageLabel exactly as before; the movement method and the transparent highlight colour stay after it.

The method looks for the opening marker first, and only then for the closing marker after the end of the opening one. If both are found it builds the shown text from three pieces: the part before the opening marker, the link words, and the part after the closing marker. The span starts where the opening marker stood, because removing it shifts nothing before that point, and it ends after the link words' length. If the link words are empty, the markers are still stripped but no span is set, since a zero-length clickable span cannot be tapped and only adds noise.

If only an opening marker is present, or the closing marker appears only before it, I treat the string as unmarked and fall back to the fixed range on the raw text. That means a malformed translation shows its stray brackets, which is visible and easy to spot, rather than guessing at an end point. Only the first marked pair is honoured; a second pair would stay as literal text. One link is all this label has today, so I do not want to invent a multi-link format.

The fixed numbers 56 and 80 move into two private constants, and the two markers into two more, so the fallback and the marker format are each named once rather than repeated as literals. They are private, so nothing outside the class can start depending on them; FeedbackClickListener, FeedbackTextWatcher and ClickableTextSpan only reach into binding, appAnalytics, rateAppManager and DEFAULT_CODE, none of which change.

A worked example shows the difference. Take the label "Still unhappy? [[Rate the app]] to tell us." It is 43 characters long. Under the present lines the condition 43 greater than 56 fails, so the label stays plain and the brackets appear on screen. Under the new lines the opening marker is at 15, the link words are "Rate the app", 12 characters, and the shown text is "Still unhappy? Rate the app to tell us." with a clickable span over 15 to 27. For the current unmarked string nothing changes: a 70-character label still gets a span over 56 to 70, a 100-character one over 56 to 80, and one of 56 characters or fewer stays plain, since the fallback branch keeps the same comparison and the same Math.min.

The comments need to follow. The block comment above the old setSpan, which describes the fixed offsets and gives the length examples, is replaced by a short note pointing at the new method, and the method's own comment carries the fallback rule and the examples. The file's header comment, which lists what onCreate sets up, gains a sentence saying the final label's link comes from the marked words when present.

A test should pin down four things: an unmarked string of 70 characters still yields one span over 56 to 70; a marked string yields text without the markers and one span exactly over the marked words; a string with an opening marker but no closing one keeps its raw text and falls back to the fixed range; and an empty marked pair yields the stripped text with no span. Checking getSpans for ClickableTextSpan over the whole result, together with getSpanStart and getSpanEnd, covers all four without needing the screen to be shown.

@@ -4,7 +4,9 @@
  * on the details container, with insets listeners on the container and the root. Click listeners
  * go on the root, the dismiss icon and the send button, and text watchers go on the two input
  * fields; each of these helpers receives this activity. Every step reads binding again and throws
- * if it is null, so binding must be assigned before anything after it runs.
+ * if it is null, so binding must be assigned before anything after it runs. The final label's
+ * clickable part is the text between a [[ ... ]] pair in the string when there is one, with the
+ * markers hidden, and the fixed range 56..80 otherwise.
  */
 package com.gardelia.settings.database.editor.view.ui;
 
@@ -50,6 +52,14 @@
    public FragmentFeedbackBinding binding;
    public RateAppManager rateAppManager;
    public AnalyticsLogger appAnalytics;
+   /** Marks where the clickable part of the final label starts; removed from the shown text. */
+   private static final String LINK_START = "[[";
+   /** Marks where the clickable part of the final label ends; removed from the shown text. */
+   private static final String LINK_END = "]]";
+   /** Start of the clickable range used when the final label carries no markers. */
+   private static final int FALLBACK_LINK_START = 56;
+   /** End of the clickable range used when the final label carries no markers. */
+   private static final int FALLBACK_LINK_END = 80;
 
    static {
       DEFAULT_CODE = 0;
@@ -157,16 +167,9 @@
       TextInputEditText fieldIssue = currentBinding.issueField;
       Intrinsics.checkNotNullExpressionValue(fieldIssue, "binding.fieldIssue");
       Intrinsics.addTextChangedListener(fieldIssue, new FeedbackTextWatcher(this, 1));
-      // setSpan below uses fixed offsets 56..80, cut to the label's length, and is skipped when
-      // the label has no text past offset 56; rewording moves the clickable text.
-      SpannableString finalLabel = new SpannableString(this.getString(R.string.feedback_dialog_final_label));
-      // Example: a 70-character label gets a clickable span over 56..70, a 100-character one over
-      // 56..80, and one of 56 characters or fewer stays plain.
-      int labelLength = finalLabel.length();
-      // Makes the characters 56..80 of the label clickable
-      if (labelLength > 56) {
-         finalLabel.setSpan(new ClickableTextSpan(this), 56, Math.min(80, labelLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      // The clickable part comes from a [[ ... ]] pair in the label when there is one, and from
+      // the fixed range 56..80 otherwise; see buildFinalLabel.
+      SpannableString finalLabel = this.buildFinalLabel(this.getString(R.string.feedback_dialog_final_label));
       currentBinding = this.binding;
       if (currentBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -193,4 +196,33 @@
       // box behind it.
       currentBinding.finalMessageLabel.setHighlightColor(0);
    }
+
+   /**
+    * Builds the final label. When the text holds a [[ ... ]] pair, both markers are removed and the
+    * words between them become clickable; an empty pair is removed and gets no span. Only the
+    * first pair counts. Without a complete pair the text is kept as it is, and the fixed range
+    * 56..80, cut to the label's length, is made clickable, skipped when the label has no text past
+    * offset 56. Example: a 70-character unmarked label gets a span over 56..70, a 100-character one
+    * over 56..80, and one of 56 characters or fewer stays plain.
+    */
+   private SpannableString buildFinalLabel(String rawLabel) {
+      int markerStart = rawLabel.indexOf(LINK_START);
+      int markerEnd = markerStart < 0 ? -1 : rawLabel.indexOf(LINK_END, markerStart + LINK_START.length());
+      if (markerStart >= 0 && markerEnd >= 0) {
+         String linkText = rawLabel.substring(markerStart + LINK_START.length(), markerEnd);
+         String shownText = rawLabel.substring(0, markerStart) + linkText + rawLabel.substring(markerEnd + LINK_END.length());
+         SpannableString markedLabel = new SpannableString(shownText);
+         if (linkText.length() > 0) {
+            markedLabel.setSpan(new ClickableTextSpan(this), markerStart, markerStart + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+         return markedLabel;
+      }
+
+      SpannableString finalLabel = new SpannableString(rawLabel);
+      int labelLength = finalLabel.length();
+      if (labelLength > FALLBACK_LINK_START) {
+         finalLabel.setSpan(new ClickableTextSpan(this), FALLBACK_LINK_START, Math.min(FALLBACK_LINK_END, labelLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return finalLabel;
+   }
 }
